The exposure times that the recommendation buttons collect are unreliable. A button that leaves the screen and comes back can be recorded with zero time or not at all, a repeated visibility update throws away time already counted, and a stop with nothing running still adds an empty entry. Timing also leans on a private RecyclerView method looked up by name. Every stretch a keyword spends on screen should give exactly one entry, under that keyword's own detail id and with its real duration, unaffected by clock changes. Existing callers must keep compiling.

The holder keeps its timing state in three fields: exposureStarted, exposureStopped and exposureStartTime. The two flags are written only by updateExposure, while the start time is written by startExposure and reset by stopExposure. The attach and detach paths read the flags but never change them. So the flags describe the last explicit visibility update, not whether a timer is running now, and the two drift apart as soon as a button leaves the screen and returns.

The first failure is a holder that updateExposure(true) started. Say that happens at 1000 ms and the button detaches at 3500 ms, with isHolderAttached returning false. stopExposureIfDetached records 2500 ms, but exposureStarted stays true. When the button attaches again at 5000 ms, startExposureIfAttached sees the flag and starts nothing, and a detach at 9000 ms records 0. With the new lines the second attach, if exposure is enabled, opens a fresh span and the second entry says 4000 ms.

The mirror case is worse, because the entry vanishes altogether. After updateExposure(false) the holder has exposureStopped set to true. A later attach at 5000 ms does start the timer, since exposureStarted is false, but the detach at 8000 ms is skipped because exposureStopped is still true. Three seconds on screen leave no trace. Under the new code the detach finds a running span and records 3000 ms.

Two smaller faults sit in startExposure and stopExposure themselves. startExposure overwrites the start time unconditionally, so updateExposure(true) at 1000 ms and again at 3000 ms, followed by a stop at 4000 ms, gives 1000 ms instead of 3000 ms. stopExposure always adds an ExposureDetailInfo, using a time of 0 when no start was recorded. Repeated calls with false therefore fill the list with entries that stand for no display at all.

All of this comes from spreading one fact over three variables. I want the holder to answer a single question: is a span open, and for which keyword? A nullable ExposureSpan does that. Null means nothing is timed, and a non-null span carries the detail id and the start time together. Starting with a span open is a no-op, and stopping without one is a no-op. Every finished span then gives exactly one entry, whichever route ends it.

I could clear the flags inside the detach and attach methods instead, which would be a smaller change. That repairs the two sequences above, but it leaves three fields that every future path has to keep in step, and it does nothing for the restart or the empty entries. Since both conditional methods and updateExposure want the same thing, namely at most one open span, putting that rule in startExposure and stopExposure covers them all.

The isHolderAttached helper needs a decision too. It reaches a declared method of RecyclerView.ViewHolder by the name "o" through reflection, and that name is nobody's contract. If the lookup fails, the helper logs an error and returns false, which happens to be the answer that lets timing proceed. If it returns true, startExposureIfAttached refuses to start, which is the opposite of what its name suggests. The timing should not hinge on which of those a given library version produces.

The holder methods are driven by the adapter's attach and detach callbacks, and those already say which transition is under way. I did consider asking the item view whether it is attached to the window. RecyclerView probably sends the detach callback before the view has really been removed, though, so that check could veto the very stop I need. I therefore drop the helper and its reflection imports and trust the callbacks. Where the helper used to return true, spans are now timed that were skipped before, and that is intended.

Binding matters as well. Today onBindViewHolder assigns the new detail id straight onto the holder, and stopExposure reads whatever id is there when it stops. If a holder is rebound from keyword A to keyword B while its timer runs, all of A's time is booked to B. For example, a start at 1000 ms, a rebind at 4000 ms and a stop at 5000 ms give one entry of 4000 ms for B. The new bindDetailId closes A with 3000 ms and opens B, which later records 1000 ms.

A rebind with the same detail id must not split the span, because the user is still looking at the same keyword. So bindDetailId compares the new id with the one the span holds and leaves the span running when they match. TextUtils.equals makes that comparison safe when an id is null. When no span is open, which should be the usual case for a fresh holder, it simply stores the id.

The duration itself is currently a difference of two System.currentTimeMillis() readings. That is wall-clock time: if the device clock is set back by a minute during a display, the entry gets a negative time. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, so it suits an interval. It also removes the need for 0 as a marker for "not started", because a null span says that directly.

Callers keep the same surface. The history card and the recommendation card both call updateExposure on a RecommendViewHolder, and the recommendation card clears and reads the adapter's list; all of those signatures stay. startExposureIfAttached and stopExposureIfDetached remain public too. What callers will notice is the content of the list: no zero-time placeholder when nothing was running, entries for displays that used to be lost, and separate entries when a rebind changes the keyword mid-display. The exposure type is still read when the span ends, as now.

One consequence deserves a check in the cards. Since a second updateExposure(true) no longer restarts the timer, a card that goes out of view without its buttons detaching has to pass false at that point, or the hidden time is counted. Both cards forward a boolean, so they probably do this already. The enabled switch keeps its narrow meaning: it governs starts on attach only, and a span that is already open is still recorded on detach when the switch has since been turned off.

A test should drive the holder with a controllable clock and compare the list after each sequence. The cases worth pinning down are start, detach, attach and detach giving two real durations; an update with false followed by a later attach and detach giving an entry for that later span; two starts keeping the earlier one; two stops giving a single entry; and a stop on an untouched holder giving none. Rebinding to a different id should produce two entries with the right ids, and rebinding to the same id only one.

@@ -3,13 +3,16 @@
  * stays on screen. onBindViewHolder fills each holder's button and detail id, and a throttled
  * listener sends taps to onClick. onClick stores the tapped position on the bound card's
  * SearchRecommendCardBean, notifies the card data source and reports a click exposure. Attach and
- * detach callbacks, plus updateExposure calls from outside, start and stop per-holder timers; each
- * stop appends an ExposureDetailInfo to one adapter-wide list, read with getExposureDetails and
- * emptied with clearExposureDetails. Clicks are ignored with a warning until bindCard supplies the
- * listener and card.
+ * detach callbacks, plus updateExposure calls from outside, open and close one exposure span per
+ * holder; a rebind to another keyword closes the old keyword's span and opens one for the new
+ * keyword. Each closed span appends one ExposureDetailInfo to one adapter-wide list, read with
+ * getExposureDetails and emptied with clearExposureDetails. Clicks are ignored with a warning until
+ * bindCard supplies the listener and card.
  */
 package com.huawei.appgallery.search.ui.widget;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,6 @@
 import com.tortetia.litegames.R;
 import com.tortetia.litegames.SearchCategory;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,8 @@
 
     protected BaseCardHolder card;
     /**
-     * Only decides whether a timer starts on attach; detaching stops and records an exposure
-     * whether or not this is set.
+     * Only decides whether a span opens on attach. A span that is already open is closed and
+     * recorded on detach whether or not this is set, and updateExposure does not look at it.
      */
     private boolean exposureEnabled;
 
@@ -56,8 +57,8 @@
 
     private String exposureType;
     /**
-     * Shared by every holder of this adapter; entries pile up until clearExposureDetails is
-     * called.
+     * Shared by every holder of this adapter, with one entry per closed span, so a keyword that
+     * was on screen twice has two entries. Entries pile up until clearExposureDetails is called.
      */
     private ArrayList<ExposureDetailInfo> exposureDetails = new ArrayList();
 
@@ -109,7 +110,9 @@
 
         final RecommendViewHolder recommendHolder = (RecommendViewHolder) viewHolder;
         KeywordInfo keywordInfo = this.keywords.get(position);
-        recommendHolder.detailId = keywordInfo.getDetailId_();
+        // Goes through the holder so that time already spent on the previous keyword is not
+        // credited to this one.
+        recommendHolder.bindDetailId(keywordInfo.getDetailId_());
         if (recommendHolder.button != null) {
             recommendHolder.button.setText(keywordInfo.getKeyword_());
             // onClick reads this position tag back to learn which keyword was tapped.
@@ -192,9 +195,11 @@
         private HwButton button;
         private String detailId;
 
-        private boolean exposureStarted = false;
-        private boolean exposureStopped = false;
-        private long exposureStartTime;
+        /**
+         * The span being timed for the keyword on this button, or null while nothing is timed.
+         * This is the only timing state of the holder, so at most one span is open at any moment.
+         */
+        private ExposureSpan exposureSpan;
 
         /**
          * button stays null if the layout lacks recommend_button; onBindViewHolder checks for
@@ -206,77 +211,103 @@
         }
 
         /**
-         * Reads the attached state by calling, through reflection, a declared no-argument method
-         * of RecyclerView.ViewHolder looked up by name. Any reflection exception is logged and
-         * counted as not attached.
-         */
-        private boolean isHolderAttached() {
-            try {
-                Method mthd = RecyclerView.ViewHolder.class.getDeclaredMethod("o");
-                mthd.setAccessible(true);
-                Boolean attached = (Boolean)mthd.invoke(this);
-                return attached.booleanValue();
-            } catch (NoSuchMethodException e) {
-                SearchCategory.SEARCH.e("RecommendCardAdapter", "NoSuchMethodException: " + e.toString());
-            } catch (IllegalAccessException e) {
-                SearchCategory.SEARCH.e("RecommendCardAdapter", "IllegalAccessException:" + e.toString());
-            } catch (InvocationTargetException e) {
-                SearchCategory.SEARCH.e("RecommendCardAdapter", "InvocationTargetException: " + e.toString());
-            }
-            return false;
-        }
-
-        /**
-         * The two flags record the last visibility change, so the attach and detach callbacks skip
-         * a start or stop that this call already made.
+         * Switches this holder to the given keyword id. An open span belongs to the keyword shown
+         * so far, so it is closed under the old id and a new span is opened for the new one.
+         * Binding the same id again leaves the open span running.
+         */
+        private void bindDetailId(String newDetailId) {
+            boolean keywordChanged = (this.exposureSpan != null) && (!this.exposureSpan.isFor(newDetailId));
+            if (keywordChanged) {
+                stopExposure();
+            }
+            this.detailId = newDetailId;
+            if (keywordChanged) {
+                startExposure();
+            }
+        }
+
+        /**
+         * Reports a visibility change from outside. Repeating the same value has no effect, and
+         * the attach and detach callbacks may come before or after this call: they share the same
+         * span, so no stretch of time is recorded twice.
          */
         public void updateExposure(boolean fullVisible) {
             if (fullVisible) {
                 startExposure();
-                this.exposureStarted = true;
-                this.exposureStopped = false;
             } else {
                 stopExposure();
-                this.exposureStopped = true;
-                this.exposureStarted = false;
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Opens a span for the current keyword. A span that is already open keeps its earlier
+         * start time.
+         */
         public void startExposure() {
-            this.exposureStartTime = System.currentTimeMillis();
-        }
-
+            if (this.exposureSpan == null) {
+                this.exposureSpan = new ExposureSpan(this.detailId);
+            }
+        }
+
+        /**
+         * Closes the open span and records it. Without an open span nothing is recorded.
+         */
         public void stopExposure() {
-            // Example: started at 1000 ms and stopped at 3500 ms records 2500 ms; with no start
-            // recorded (0), the time is 0.
-            long exposureTime = (this.exposureStartTime == 0L) ? 0L : (System.currentTimeMillis() - this.exposureStartTime);
+            if (this.exposureSpan == null) {
+                return;
+            }
+            exposureDetails.add(this.exposureSpan.toDetailInfo(exposureType));
+            // Dropped so that a second stop without a new start cannot record the span again.
+            this.exposureSpan = null;
+        }
+
+        /**
+         * For the adapter's detach callback, which is itself the sign that the button leaves the
+         * screen. Records nothing if updateExposure has already closed the span.
+         */
+        public void stopExposureIfDetached() {
+            stopExposure();
+        }
+
+        /**
+         * For the adapter's attach callback, which is itself the sign that the button comes on
+         * screen. Changes nothing if updateExposure has already opened a span.
+         */
+        public void startExposureIfAttached() {
+            startExposure();
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of time in which a button shows one keyword. The detail id is
+     * fixed when the span opens, so a later rebind of the holder cannot change whose time it is.
+     */
+    private static final class ExposureSpan {
+
+        private final String detailId;
+        /**
+         * Taken from the time since boot, which setting the device clock does not move.
+         */
+        private final long startTime;
+
+        private ExposureSpan(String detailId) {
+            this.detailId = detailId;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isFor(String otherDetailId) {
+            return TextUtils.equals(this.detailId, otherDetailId);
+        }
+
+        /**
+         * Builds the entry for a span that ends now. Example: opened at 1000 ms and closed at
+         * 3500 ms gives 2500 ms.
+         */
+        private ExposureDetailInfo toDetailInfo(String exposureType) {
             ExposureDetailInfo detailInfo = new ExposureDetailInfo(this.detailId);
-            detailInfo.setTime(exposureTime);
+            detailInfo.setTime(SystemClock.elapsedRealtime() - this.startTime);
             detailInfo.setExposureType(exposureType);
-            // Reset so that a second stop without a new start records 0 instead of counting the
-            // same span twice.
-            this.exposureStartTime = 0L;
-            exposureDetails.add(detailInfo);
-        }
-
-        /**
-         * Records nothing if updateExposure last stopped this holder, or if isHolderAttached still
-         * returns true.
-         */
-        public void stopExposureIfDetached() {
-            if ((!this.exposureStopped) && (!isHolderAttached())) {
-                stopExposure();
-            }
-        }
-
-        /**
-         * Starts timing only when updateExposure has not already started it and isHolderAttached
-         * returns false.
-         */
-        public void startExposureIfAttached() {
-            if ((!this.exposureStarted) && (!isHolderAttached())) {
-                startExposure();
-            }
+            return detailInfo;
         }
     }
 
